The contract screen shows the PDF with no sign of how long it is or where the reader is in it. Someone about to sign a long contract cannot tell whether they have reached the end, and getting back to the start means scrolling all the way.

Please show the current page and the total next to the screen title, for example "(4/12)", and keep it right as the reader scrolls. Tapping the title should go to the last page, or back to the first when already on the last. Single-page contracts should keep the plain title.

The title is written once, in setupButtons, from R.string.contact_info, and showPdf never touches it again. showPdf hands the file to pdfView with annotation rendering and double tap turned on and then calls load, without registering for anything the viewer reports. So the viewer knows the page and the page count, but the fragment throws that knowledge away and the reader sees only a fixed heading above a scrolling document.

The viewer's configurator already accepts a page change callback, which passes the current page and the total. That is the natural source, because it follows scrolling and programmatic jumps alike. The alternative is to ask the view for its page right after load, but loading probably finishes later than that call returns, so the answer would be too early, and it would go stale at the first scroll anyway. A separate label is the other option, but it needs a new layout element, while titleText is already there and has room for a short suffix.

I want one method, showPagePosition, that records the page and the total and writes the title. setupButtons calls it with zeros, showPdf calls it with zeros before loading, and the viewer calls it on each page change. That keeps the title text and the remembered position from drifting apart, since nothing else writes either. Resetting in showPdf matters if a second file arrives: without it, the heading keeps the old document's numbers until the new one reports its first page.

The viewer counts pages from zero and people count from one, so the text uses page + 1. Take a contract of twelve pages with the reader on the fourth: the callback gives 3 and 12. With the present lines the heading is just the contact_info text; with the new ones it is that text followed by " (4/12)". For a one-page contract the callback gives 0 and 1, the count is not above one, and the heading is exactly the contact_info text, as it is today. The zeros used before loading take the same path, so no "(1/0)" can appear.

For the tap, titleText gets the fragment itself as its click listener, like nextButton and closeButton beside it, and onClick gains a branch for R.id.tvTitle ahead of the btnNext one. In the twelve-page example a tap on page index 3 jumps to 11, and a tap at 11 jumps to 0. Today a tap on the title has no branch in this handler. I choose both ends rather than only the start because the end of a contract is where a signer probably wants to check the signature area, and the start is the long way back from there.

The tap has to be harmless while there is nothing to move through. The heading is tappable as soon as the buttons are wired, which is before any file is shown, so jumpToOtherEnd returns at once when the total is one or less. That covers the time before loading, a file that fails to open, and the single-page case. I use the jump without animation, since sweeping across a long document probably makes the viewer render pages nobody asked to see.

One quirk deserves a check on a device. With short pages the viewer may report the next-to-last page as current although the reader has scrolled to the very bottom. A tap then goes to the last page first, with little visible movement, and the next tap goes to the start. That is acceptable, but the counter should be looked at with such a document. The callback comes from the view itself, so I expect it to stop once the view is gone; that also needs confirming, because the method reads a string resource.

The hosting activity creates this fragment with its no-argument constructor, and that keeps working because the new state is two plain int fields starting at zero. A test should pin down the heading for 3 of 12, for 0 of 1 and before loading, the two jump targets from a middle page and from the last page, and that a tap with no document asks the viewer for nothing.

@@ -37,6 +37,8 @@
     private Button closeButton;                       // Nút ký hợp đồng
     private View rootView;                            // View gốc của Fragment
     private PDFView pdfView;                          // Component hiển thị PDF
+    private int pdfPage;                              // Trang đang xem, tính từ 0
+    private int pdfPageCount;                         // Tổng số trang, 0 khi chưa có PDF
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +64,9 @@
         // Gán sự kiện cho các nút
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Chạm vào tiêu đề để tới trang cuối hoặc về trang đầu
+        titleText.setOnClickListener(this);
 
         // Thiết lập nội dung và hiển thị cho các nút
         setupButtons();
@@ -81,7 +86,7 @@
     public final void setupButtons() {
         closeIcon.setVisibility(View.VISIBLE); // Hiện nút đóng
         backIcon.setVisibility(View.GONE); // Ẩn nút quay lại
-        titleText.setText(getString(R.string.contact_info)); // Đặt tiêu đề
+        showPagePosition(0, 0); // Đặt tiêu đề, chưa có số trang
 
         nextButton.setText(getString(R.string.taolai_hopdong)); // Nút tạo lại hợp đồng
         closeButton.setText(getString(R.string.ky_hopdong)); // Nút ký hợp đồng
@@ -144,6 +149,8 @@
                 // onActivityResult, not to this fragment.
                 activity.startActivityForResult(intent, Constants.RequestCode.DEFAULT);
             }
+        } else if (id == R.id.tvTitle) {
+            jumpToOtherEnd(); // Tới trang cuối hoặc về trang đầu
         } else if (id == R.id.btnNext) {
             // Tiếp tục tới trang tải lên
             activity.currentPage = activity.uploadPage;
@@ -176,10 +183,37 @@
     @Override
     public void showPdf(File file) {
         showLoadResult(Constants.LoadingType.SUCCESS, nextButton);
+        // Drops the position of an earlier file until the viewer reports the new one.
+        showPagePosition(0, 0);
         // Loads from the local file written by the presenter, not from the URL.
         pdfView.fromFile(file)                      // Tải tệp PDF từ đường dẫn
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
+                .onPageChange(this::showPagePosition)   // Cập nhật số trang khi cuộn
                 .load();                                // Hiển thị PDF
     }
+
+    // Ghi nhớ vị trí trang và hiển thị trên tiêu đề
+    private void showPagePosition(int page, int pageCount) {
+        pdfPage = page;
+        pdfPageCount = pageCount;
+
+        String title = getString(R.string.contact_info);
+        // A single page needs no position. The viewer counts pages from zero, the title from one.
+        if (pageCount > 1) {
+            title = title + " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        titleText.setText(title);
+    }
+
+    // Tới trang cuối, hoặc về trang đầu nếu đang ở trang cuối
+    private void jumpToOtherEnd() {
+        // The title can be tapped before any PDF is loaded.
+        if (pdfPageCount <= 1) {
+            return;
+        }
+
+        int lastPage = pdfPageCount - 1;
+        pdfView.jumpTo(pdfPage == lastPage ? 0 : lastPage);
+    }
 }
